On the payment success page, the arrow in the title bar takes the user to the course sheet, but the system back key has no matching behaviour and can drop a paid user back into the order flow. Both ways of going back should lead to the course sheet.

The click listener on iv_title_left opens the route /app/chooseCourseSheet and then calls finish(). That navigation lives inside the listener, so only a tap on the arrow triggers it. The system back key goes through onBackPressed, whose platform default simply finishes the activity. CourseOrder2Activity and ShoppingPayActivity both open this page with a plain startActivity, so after system back the user probably lands on the order or pay screen again, unless those screens finish themselves. That is a confusing place to be once the payment has gone through.

I move the two statements into a private method, backToCourseSheet, and call it from both the listener and an onBackPressed override. Copying the ARouter call into the override would also work, but the two exits could then drift apart when the route changes. Calling iv_title_left.performClick() from the override would avoid the method, but it would tie the back key to a view and its listener for no benefit. The override does not call super.onBackPressed(), because backToCourseSheet already finishes the page. If BaseActivity does extra work in its own onBackPressed, that work would be skipped, so this still has to be checked.

For example, take a user who pays and then presses system back. At present the page probably just closes and uncovers the screen below it. With the override, /app/chooseCourseSheet opens and the page finishes. A tap on the arrow gives the same result before and after: the same route, followed by finish().

A dialog on top of the page has its own window and receives the back key first, so pressing back there should still act on the dialog and not leave the page. A test should pin down that system back and the arrow each navigate to /app/chooseCourseSheet exactly once and leave the activity finishing. It should also check that back with a dialog open does not navigate.

@@ -132,9 +132,7 @@
 
     private fun bindViewClick() {
         iv_title_left.setOnClickListener {
-            // The back arrow opens the course sheet route and closes this page.
-            ARouter.getInstance().build("/app/chooseCourseSheet").navigation()
-            finish()
+            backToCourseSheet()
         }
         /**
          * 查看课程
@@ -194,6 +192,19 @@
         }
     }
 
+    // Opens the course sheet route and closes this page. Shared by the title arrow and the system
+    // back key, so both ways of going back end in the same place.
+    private fun backToCourseSheet() {
+        ARouter.getInstance().build("/app/chooseCourseSheet").navigation()
+        finish()
+    }
+
+    // super is not called: its default would only finish this page and uncover the screen that
+    // started it, which is of no use once the payment is done.
+    override fun onBackPressed() {
+        backToCourseSheet()
+    }
+
     // Logs a click carrying the QR type and order id, then shows a bottom sheet with save and
     // cancel actions.
     private fun showSaveDialog() {
